The outbound sender for a connection is hard-wired in how it paces itself. It always sleeps 10 ms between checks of the queue, and once encrypted it drains every queued packet in one burst. Some connections should poll less often to save CPU. Others should be held to a limited number of packets per pass so a large backlog is spread out. Both should be adjustable per connection at run time. The default behaviour must stay exactly as it is today for code that never touches the new settings.

The worker's run loop spins for as long as `owner.connected` is true. On each turn it checks `owner.encrypted`. If that is set, it keeps pulling the head of the message queue with `elementAt` and `removeElementAt`, and hands each packet to `ServerConnection.sendMessageTo` until `size()` reaches zero. After that it calls `Thread.sleep(10L)`. The pacing is therefore fixed in two ways. The idle pause is the literal `10L`, and the number of packets sent per pass has no bound except the queue length.

Both are reasonable defaults, but neither can be changed without editing the class. A connection that sends rarely still wakes a hundred times a second. A connection that has built up a long backlog, for example while waiting for encryption, pushes the whole backlog out in one tight loop with no pause. The worker is the only place where this pacing happens, so this is where the knobs belong.

I want two settings on the worker itself, both held in `volatile` fields. One is a poll interval in milliseconds and the other is a per-pass packet cap. The connection owns exactly one worker, created in its field initialiser with `new OutboundQueueWorker(this)`, and it already has a static `getHandler(connection)` that returns that worker. That gives callers a natural path to the setters without touching the connection's own API. The fields are read by the worker thread and written by whichever thread configures the connection. `volatile` is the lightest way to make a change visible on the next pass without adding locking to the loop.

The obvious alternative is constructor parameters, but the only construction site passes just the owner and runs during the connection's field initialisation, before anyone could know the desired pacing. Changing the constructor would force changes in the connection class. Adding an overload would still not let a setting change after the thread has started. Setters avoid both problems and leave the existing constructor untouched. I also considered replacing the sleep with a wait/notify wake-up on enqueue. That would need the connection to signal the worker whenever it calls `addElement` on the queue, so it goes beyond this class, and it changes behaviour rather than adding an option.

For the interval, I keep `10L` as a named default constant and initialise the field from it, so untouched workers sleep exactly as long as now. The setter rejects values below 1 with an `IllegalArgumentException`. A zero interval would turn the loop into a pure busy spin, and `Thread.sleep` throws on negative values. That exception would be swallowed by the outer `catch (Exception e)` and the loop would spin without ever pausing. Failing loudly at the setter is far better than that silent degradation.

For the cap, the default is 0, and I define zero or less as "no limit". The default then reproduces today's drain-everything behaviour, and there is a simple way to turn the limit off again. The setter therefore accepts any int and needs no validation. In the loop I read `maxPacketsPerPass` once into a local before draining, so a change in the middle of a pass does not produce a confusing half-applied limit. I count sends in a local `sent`. The inner `while` keeps its queue-size test and adds `limit <= 0 || sent < limit`.

The counter is incremented only after `sendMessageTo` returns. If a send throws, control leaves the inner loop for the outer catch, exactly as it does today, and the next pass starts a fresh count. Nothing about exception handling or the order in which packets are taken from the queue changes. Packets are still taken from the same index, removed before sending, and sent one at a time. The log call through `GameRuntime.noOp` stays where it is.

Take a queue of five packets on an encrypted connection. With the present lines, one pass sends all five and then sleeps 10 ms. With the new lines at their defaults (cap 0, interval 10), `limit <= 0` holds throughout, so the same five go out in one pass followed by the same 10 ms sleep. With the cap set to 2, the first pass sends two, the test `sent < limit` fails, and the worker sleeps for the interval. The next pass sends two more and the third sends the last one, so the backlog is spread across three passes with two pauses in between.

Now take an idle connection whose interval is set to 50. Today it checks the queue every 10 ms. Afterwards it checks roughly every 50 ms, because `Thread.sleep(pollIntervalMillis)` uses the current field value on every turn. Lowering the interval again takes effect from the next sleep. A call to `setPollIntervalMillis(0)` throws and leaves the previous value in place.

The comments need to follow. The class Javadoc says only that queued packets are sent while connected and encrypted, so it should mention that the pacing is adjustable. The Javadoc on `run` describes the loop as simply processing the queue, and it should now say that it sends up to the per-pass limit and then pauses for the poll interval. Getters for both settings go alongside the setters so configuration code and tests can read back what is in force.

A test should pin down the defaults: interval 10 and cap 0. It should check that rejected intervals (0 and a negative value) throw and leave the old value intact. With a stubbed connection whose queue holds five packets and a cap of 2, the first pass should send exactly two and leave three queued. A cap of 0 or a negative cap should drain the queue in a single pass, as before.

@@ -2,14 +2,51 @@
 
 /**
  * Sends the connection's queued packets while it is connected and encrypted.
+ * The pause between passes and the number of packets sent per pass can be
+ * adjusted at run time; by default every queued packet goes out each pass
+ * and the worker pauses 10 ms between passes.
  */
 final class OutboundQueueWorker implements Runnable {
 
     final ServerConnection owner;
 
+    /** Default pause between passes over the queue, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
+    /** Pause between passes over the queue, in milliseconds. */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /** Most packets sent in one pass; zero or less means no limit. */
+    private volatile int maxPacketsPerPass = 0;
+
     public OutboundQueueWorker(ServerConnection owner) {
         this.owner = owner;
         ServerConnection.setMessageQueue(owner, new SyncVector());
+    }
+
+    /**
+     * Sets the pause between passes over the queue, in milliseconds.
+     */
+    public void setPollIntervalMillis(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Limits how many packets one pass sends before pausing; zero or less lifts the limit.
+     */
+    public void setMaxPacketsPerPass(int max) {
+        this.maxPacketsPerPass = max;
+    }
+
+    public int getMaxPacketsPerPass() {
+        return maxPacketsPerPass;
     }
 
     // ---- Encoded static strings ----
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Main loop: process messages in queue.
+     * Main loop: send queued messages, up to the per-pass limit, then
+     * pause for the poll interval.
      */
     @Override
     public final void run() {
@@ -79,16 +117,20 @@
         while (owner.connected) {
             try {
                 if (owner.encrypted) {
-                    while (ServerConnection.getMessageQueue(owner).size() > 0) {
+                    int limit = maxPacketsPerPass;
+                    int sent = 0;
+                    while (ServerConnection.getMessageQueue(owner).size() > 0
+                            && (limit <= 0 || sent < limit)) {
                         PacketBuffer m = (PacketBuffer) ServerConnection.getMessageQueue(owner).elementAt(intTable[0]);
                         ServerConnection.getMessageQueue(owner).removeElementAt(intTable[0]);
 
                         GameRuntime.noOp(new StringBuilder(logPrefix).append(m.type).append(logSuffix).toString());
                         ServerConnection.sendMessageTo(owner, m);
+                        sent++;
                     }
                 }
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException ie) {
                 }
             } catch (Exception e) {
